The connect button's accessibility description runs its pieces together. When a duration is shown, the hint follows it with only a space, so a screen reader speaks "5 min Tap" as one phrase. A missing hint beside a duration is read out as the word "null", and an empty duration leaves a stray gap. The title, duration and hint should each be heard as a separate sentence. Missing or blank pieces should be skipped, and a piece that already ends its sentence, such as "Connecting…", should not get a second full stop. Title plus hint alone should still read as "Connect. Tap".

The connect button clears its child semantics and supplies its own, so the string handed to `s_2.d` is the description a screen reader user gets for it. Nothing inside the button can make up for a badly built string. That makes the way this one string is assembled worth getting right, even though nothing on screen changes.

Today the branch reads `title`, `durationLabel` and `hint` from the `ConnectButtonState` and picks one of two shapes. With a non-null `durationLabel` it concatenates title, a full stop and space, the duration, a single space and the hint. With a null `durationLabel` it calls `StringFormatter.join` with the title, the same full stop and space, and the hint. The two shapes disagree about what stands in front of the hint: one gives it a sentence break, the other only a space.

The cause of the "null" problem sits in the same condition. It assigns the concatenation to `str` and then tests the result against null, as though a missing piece would make the whole thing null and send it to the fallback. A Java string concatenation never yields null; it writes the word for a null operand instead. So the second half of the condition can never be true, and the only check that really happens is the one on `durationLabel`. Title and hint are never checked at all.

Take title "Connect", duration "5 min" and hint "Tap". The present code gives "Connect. 5 min Tap", which a speech engine reads without a pause before the instruction. The new code gives "Connect. 5 min. Tap". With the same title and duration but a null hint, the present code gives "Connect. 5 min null", and the new code gives "Connect. 5 min". Whether the state ever carries a null hint next to a duration still has to be checked where it is built, but the present condition reads as if somebody meant to cover it.

An empty duration is the quieter case. An empty string is not null, so the first shape is chosen and the result is "Connect. Tap" with two spaces in a row. It is mostly harmless in speech, but it shows that the code treats "no duration" as null only. I want blank to mean the same as absent for all three pieces, so that the description does not depend on which form of nothing the state happens to use.

The smallest repair would be to swap the single space for a full stop and space and drop the dead null test. That cures the first example, but it leaves the null hint and the empty duration alone. Adding a condition for each of those leads to a separate branch for every combination of three optional pieces. Appending the pieces one after another, with the separator decided at the moment of appending, handles every combination with one rule. So I put that rule in a small private helper, and the branch keeps a single call.

Once a break goes in front of every piece, the ending of the previous piece starts to matter. A title such as "Connecting…" currently gives "Connecting…. 5 min Tap" when a duration is present. More breaks would mean more chances for doubled punctuation, so the helper looks at the last character already written. If it is a full stop, an exclamation mark, a question mark or an ellipsis, only a space follows; otherwise a full stop and a space do. That example becomes "Connecting… 5 min. Tap". I keep the set to those four characters, since the separator itself is a Latin full stop; other scripts can be considered when there is a need.

The text of each piece goes in exactly as the state supplies it. I use `trim` only to decide whether a piece is blank, not to rewrite it. Cleaning up stray spaces inside a label belongs to whoever produces the label. No stop is added after the last piece either, so a description that ends in "Tap" today still ends in "Tap".

The case without a duration deserves care, because it is probably what a disconnected user hears most. `StringFormatter.join` presumably just concatenates its three arguments, which makes title "Connect" and hint "Tap" come out as "Connect. Tap". The helper produces the same text from a null duration. I could keep calling `join` inside the helper, but with a `StringBuilder` doing the appending it would add nothing, so the branch stops using it and its import goes too.

If all three pieces are missing or blank, the result is an empty string, where the duration shape would have spoken stray punctuation or the word "null". I do not invent a fallback phrase for that. The button has no meaningful state to announce at that point, and a made-up English phrase would be wrong in any other language. A missing title followed by a present hint simply starts with the hint, because a separator is written only when something already stands before it.

Everything else in the branch stays put. The "home.connect" value is still stored under `q_2.x`, the call `s_2.e(semantics, 0)` still comes before the description, and the click action still wraps `onClick` under `h_2.b`. The constructors are untouched, so `AccountContent`, which builds kind 0, and `ComponentFactory`, which builds kind 12, get what they get today. The comment above the branch should say how the description is put together, and the long comment explaining the never-null concatenation has no reason to exist once that condition is gone.

A test should drive kind 1 through `j` with a semantics receiver and read back the content description, since the helper is private. It should pin the full three-piece text, the null duration, the empty duration, the null hint and a blank hint, each with its exact expected string. Two more cases guard the punctuation rule: a title ending in an ellipsis, and a duration written as "5 min.", which should give "Connect. 5 min. Tap" with one stop. A last case with only a hint shows that no separator leads the text.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 
-import app.fling.StringFormatter;
-
 import app.wallet.WalletMigrator;
 
 
@@ -83,6 +81,12 @@
 import app.di.ServiceFactory;
 
 public final class SwitchedLambda implements fd.c_2 {
+
+    /**
+     * Characters that already close a sentence: full stop, exclamation mark, question mark and
+     * ellipsis. A part ending in one of them is followed by a space only.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
     /**
      * Both captured objects are untyped, so a kind paired with objects of the wrong types fails
@@ -352,8 +356,8 @@
                 // navGraphBuilder.
                 return rcUnit;
             // Fills the connect button's semantics. The string "home.connect" is stored under key
-            // q_2.x, the content description comes from the button state, and the click action
-            // wraps onClick.
+            // q_2.x, the content description reads the state's title, duration and hint as
+            // separate sentences, and the click action wraps onClick.
             case 1:
                 ConnectButtonState connectModel = (ConnectButtonState) thisFirst;
                 fd.a_2 onClick = (fd.a_2) thisSecond;
@@ -361,17 +365,7 @@
                 k_2.e(semantics, "$this$clearAndSetSemantics");
                 semantics.i(q_2.x, "home.connect");
                 s_2.e(semantics, 0);
-                String str = connectModel.title;
-                String str2 = connectModel.durationLabel;
-                String str3 = connectModel.hint;
-                // A string concatenation is never null, so the right-hand test only decides the
-                // assignment. When durationLabel is present, title "Connect", duration "5 min" and
-                // hint "Tap" give "Connect. 5 min Tap". Only a null durationLabel reaches the join
-                // of title and hint.
-                if (str2 == null || (str = str + ". " + str2 + " " + str3) == null) {
-                    str = StringFormatter.join(str, ". ", str3);
-                }
-                s_2.d(semantics, str);
+                s_2.d(semantics, describeConnectButton(connectModel));
                 // ConnectClickHandler kind 0 wraps onClick, and the result is stored as a k2.a_2
                 // with a null first argument under key h_2.b.
                 ConnectClickHandler connectClickHandler = new ConnectClickHandler(0, onClick);
@@ -586,4 +580,34 @@
                         r_2.y(new SpeedTestModule(authComponent)));
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the connect button. Title "Connect", duration
+     * "5 min" and hint "Tap" give "Connect. 5 min. Tap"; without a duration the same state gives
+     * "Connect. Tap". The result is empty when the state has no text at all.
+     */
+    private static String describeConnectButton(ConnectButtonState state) {
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, state.title);
+        appendSentence(description, state.durationLabel);
+        appendSentence(description, state.hint);
+        return description.toString();
+    }
+
+    /**
+     * Appends part as a sentence of its own. A null or blank part is skipped, so it leaves neither
+     * the word "null" nor a stray separator behind. The part itself is appended unchanged.
+     */
+    private static void appendSentence(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        int length = description.length();
+        if (length > 0) {
+            // "Connecting…" closes its own sentence; a further full stop would double it.
+            boolean closed = SENTENCE_ENDINGS.indexOf(description.charAt(length - 1)) >= 0;
+            description.append(closed ? " " : ". ");
+        }
+        description.append(part);
+    }
 }
